The store's Daydream controller path has much thinner coverage than head gaze. One test presses the button once on Search, and nothing shows that the controller, not the head, drives the cursor. Nothing covers the focus ring under the controller, Back or tab switching with the controller, or a disconnect handing the cursor back to the head. The controller branch of the shared aiming helper also yields a NaN orientation when the control's middle lies on the z axis. Aiming should work everywhere, and these controller jobs should each be checked.

The store's controller path has a single test today. It builds DayDreamMainActivity and connects the controller obtained from a ControllerManager. It pitches the head by 1.2, aims the controller at the Search action, holds clickButtonState for 200 ms and then releases it, and asserts that a SearchScene is on top. That proves the button can click something. It does not prove the click came from the controller's aim rather than from the head. The head is raised, so the head is probably looking at nothing clickable, but the test never aims the head at Search while the controller points elsewhere. Nothing would fail if the activity ignored the controller's orientation whenever the head also happened to sit on a target.

The gaze side is much better covered. The gaze test reads the cursor's ring from the scene manager, measures its idle width with the head raised, and checks that the ring grows past three times that width on focus. It then clicks in five different ways. The controller has none of that. There is no ring check and no Back with the controller. There is no tab switch with the controller, and nothing covers losing the controller mid-session. For a Daydream user the controller is the whole input, so every one of those jobs matters there.

The controller branch of aim also has a real flaw. It computes p as the control's middle in world space. half is half the angle between +z and p, and axis is hypot(p[0], p[1]); then s = sin(half) / axis. When the control's middle lies on the z axis, axis is zero. Directly ahead, with p = (0, 0, d) and d > 0, half is 0 and s is 0/0, which is NaN, so the orientation becomes (NaN, NaN, 0, 1). Directly behind, half is π/2 and s is 1/0, which is infinity. Multiplying by -p[1], which is zero, still gives NaN, and the orientation becomes (NaN, NaN, 0, about 0). Any control centred on the line of sight, such as a tab in the middle of the bar, would feed the cursor a NaN quaternion. Tab tests with the controller would then hit this quickly.

The fix in aim is to handle the axis-free case on its own. If axis is below 1e-6, straight ahead needs no turn at all. Straight behind needs a half turn about any perpendicular axis, and the y axis is as good as any. Setting the orientation to (0, sin(half), 0, cos(half)) covers both: half = 0 gives (0, 0, 0, 1) and half = π/2 gives (0, 1, 0, about 0). The y-negation convention does not matter for a half turn, because flipping the axis of a π rotation yields the same rotation. Every other point keeps exactly the present formula, so MarketJobsTest's calls to aim with a null controller go through the untouched head branch. Aim with a controller off the z axis also behaves exactly as before.

To put the tests on a footing comparable to gaze, I want three small helpers. The first is a press of the controller's button, true for 200 ms and then false for 200 ms, which is what the current test spells out inline. I make it public static like tap, since other store tests already borrow tap, aim, frames and action and may want the controller too. The second reads the cursor's ring, lifted out of the gaze test so both kinds of input measure the same control. The third connects the controller and raises it.

The raise matters for a clean idle measurement. Before aim touches it, the controller's orientation is whatever the fake holds, probably identity. By aim's own convention identity points at +z, which is dead ahead, where a store control may well sit. I raise it instead, the way the gaze test raises the head. For a point 1.2 radians above the horizon, p is (0, -sin 1.2, cos 1.2), because y points down. aim would then produce half = 0.6 and an x component of sin 1.2 times sin 0.6 over sin 1.2. That leaves the quaternion (sin 0.6, 0, 0, cos 0.6). So the helper sets exactly what aim would set for that direction, and the idle ring width is measured with both head and controller pointing up.

I considered a broader helper that aims the controller at an arbitrary angle, but that would duplicate aim's quaternion code. One fixed raised pose is all the tests need. I also considered adding an app-button test, but nothing in this test drives that button, so it would rest on guesses about the activity.

The existing Daydream test becomes stronger rather than looser. It first connects the raised controller and aims the head at Search with the head branch of aim, then presses the button; the market must still be on top. This is the check that the head is not in charge while a controller is connected. Then it raises the head, measures the idle ring, and aims the controller at Search. After half a second the ring must exceed three times the idle width, which mirrors the gaze assertion. The press must then open a SearchScene, which is the original assertion, still present. Finally it aims the controller at Back, presses, and asserts the market is on top again.

Dwell timing needs care, since gaze dwell clicks somewhere between 1.6 and 2.2 seconds by the gaze test's own numbers. While the head sits on Search, only the 100 ms of aim and the 400 ms of the press pass before the head is raised. That is well under the dwell, so a stray dwell click cannot mask a failure. The controller phases are similarly short.

A tab test with the controller goes next to the gaze tab test. It starts the Daydream activity, connects the raised controller, and raises the head. It then aims the controller at the second tab and presses, expecting getSelectedIndex to be 1, and does the same on the first tab, expecting 0. This is the case most likely to put a control's middle on the z axis, so it exercises the aim fix as well as the input path.

A disconnect test covers the handover. The controller opens Search, then its connection state goes to disconnected. After a tenth of a second the head is aimed at Back and the screen tapped, and the market must be on top. If the activity kept following a vanished controller, the cursor would stay wherever the controller last pointed and the tap would click Search's Back only by chance. Here the controller last pointed at Search, whose position in the search scene need not match Back, so the check is meaningful.

The @After method resets only the connection state today, and its comment speaks of a single Daydream test. With several tests now turning the controller and pressing its button, orientation and clickButtonState would leak into later tests through the shared controller. The reset sets orientation back to identity and releases the button as well, and the comment is corrected to speak of the Daydream tests in the plural.

No existing check is dropped or loosened. The gaze test keeps its ring comparison and only reads the ring through the helper. All new calls use members this test already uses: orientation.set, clickButtonState, setConnectionState, getSelectedIndex, getWidth, and the reflective cursor field. Cursor is in the same package and RingControl is already imported, so no import changes.

@@ -74,9 +74,12 @@
 
     @After
     public void disconnectController() {
-        // The Daydream test connects the controller; setting a controller back to disconnected
-        // after every test keeps that state out of later tests.
-        new ControllerManager(null, null).getController().setConnectionState(Controller.ConnectionStates.DISCONNECTED);
+        // The Daydream tests connect, turn and press the controller; setting a controller back to
+        // disconnected, unturned and released after every test keeps that state out of later tests.
+        final Controller controller = new ControllerManager(null, null).getController();
+        controller.setConnectionState(Controller.ConnectionStates.DISCONNECTED);
+        controller.orientation.set(0, 0, 0, 1);
+        controller.clickButtonState = false;
     }
 
     private void start(Class<? extends SceneActivity> type, boolean tutorialDone) {
@@ -118,8 +121,14 @@
             // half is half the angle between +z and the point; s scales the axis perpendicular to
             // both to length sin(half), and cos(half) becomes the quaternion's w.
             final double half = Math.acos(p[2] / len) / 2, axis = Math.hypot(p[0], p[1]);
-            final double s = Math.sin(half) / axis;
-            controller.orientation.set((float) (-p[1] * s), (float) (-p[0] * s), 0, (float) Math.cos(half));
+            if (axis < 1e-6) {
+                // The point lies on the z axis, where that axis is undefined: straight ahead needs
+                // no turn, straight behind a half turn about y.
+                controller.orientation.set(0, (float) Math.sin(half), 0, (float) Math.cos(half));
+            } else {
+                final double s = Math.sin(half) / axis;
+                controller.orientation.set((float) (-p[1] * s), (float) (-p[0] * s), 0, (float) Math.cos(half));
+            }
         }
         // A tenth of a second of frames lets the cursor follow the new aim before the caller acts.
         frames(100);
@@ -133,6 +142,30 @@
         frames(50);
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         frames(50);
+    }
+
+    /** The controller's click button, held for 200 ms and then released. */
+    public static void press(Controller controller) {
+        controller.clickButtonState = true;
+        frames(200);
+        controller.clickButtonState = false;
+        frames(200);
+    }
+
+    /** Connects the controller, raised 1.2 rad above the horizon as aim would point it. */
+    private Controller connect() {
+        final Controller controller = new ControllerManager(activity, null).getController();
+        controller.setConnectionState(Controller.ConnectionStates.CONNECTED);
+        // aim's rotation of +z onto a point 1.2 rad up is a turn of 1.2 about x, so half is 0.6.
+        controller.orientation.set((float) Math.sin(0.6), 0, 0, (float) Math.cos(0.6));
+        frames(100);
+        return controller;
+    }
+
+    private static RingControl ring(SceneActivity activity) {
+        // The cursor is a field of the scene manager; its first child, a ring, grows when the aim
+        // rests on a clickable control.
+        return (RingControl) ((Cursor) ReflectionHelpers.getField(activity.getSceneManager(), "cursor")).getChild(0);
     }
 
     private static Scene dialogueOf(Scene scene) {
@@ -246,9 +279,7 @@
     public void gazeFocusesAControlAndATapBackMagnetHeadphoneOrDwellClicksIt() {
         start(MainActivity.class, true);
         final Scene market = top();
-        // The cursor is a field of the scene manager; its first child, a ring, grows when the gaze
-        // rests on a clickable control.
-        final RingControl ring = (RingControl) ((Cursor) ReflectionHelpers.getField(activity.getSceneManager(), "cursor")).getChild(0);
+        final RingControl ring = ring(activity);
         view.setHeadRotation(1.2f, 0, 0);
         frames(600);
         final float idle = ring.getWidth();
@@ -319,6 +350,22 @@
     }
 
     @Test
+    public void daydreamControllerSwitchesTabs() {
+        start(DayDreamMainActivity.class, true);
+        final Scene market = top();
+        final Controller controller = connect();
+        // The head stays raised, so each tab is reached by the controller's aim alone.
+        view.setHeadRotation(1.2f, 0, 0);
+
+        aim(view, tab(market, 1), controller);
+        press(controller);
+        assertEquals(1, controlsOf(market, Tabs.class).get(0).getSelectedIndex());
+        aim(view, tab(market, 0), controller);
+        press(controller);
+        assertEquals(0, controlsOf(market, Tabs.class).get(0).getSelectedIndex());
+    }
+
+    @Test
     public void scenesStackAndTheBackActionReturns() {
         start(MainActivity.class, true);
         final Scene market = top();
@@ -339,20 +386,49 @@
     @Test
     public void daydreamControllerPointsTheCursorAndItsButtonClicks() {
         start(DayDreamMainActivity.class, true);
-        // The controller is connected while the head is still rotated, so reaching Search has to
-        // come from the controller's aim.
-        final Controller controller = new ControllerManager(activity, null).getController();
-        controller.setConnectionState(Controller.ConnectionStates.CONNECTED);
+        final Scene market = top();
+        // With the controller connected and raised, its button must not click what the head
+        // looks at.
+        final Controller controller = connect();
+        aim(view, action(market, "Search"), null);
+        press(controller);
+        assertTrue(top() == market);
+
+        // With the head raised too, reaching Search has to come from the controller's aim.
         view.setHeadRotation(1.2f, 0, 0);
-
-        aim(view, action(top(), "Search"), controller);
+        frames(600);
+        final RingControl ring = ring(activity);
+        final float idle = ring.getWidth();
+        aim(view, action(market, "Search"), controller);
+        frames(500);
+        // The ring grows under the controller's aim as it does under the gaze.
+        assertTrue(ring.getWidth() > 3 * idle);
         // The click button held for 200 ms and then released is expected to click the aimed
         // action.
-        controller.clickButtonState = true;
-        frames(200);
-        controller.clickButtonState = false;
-        frames(200);
+        press(controller);
         assertTrue(top() instanceof SearchScene);
+
+        aim(view, action(top(), "Back"), controller);
+        press(controller);
+        assertTrue(top() == market);
+    }
+
+    @Test
+    public void daydreamHeadTakesTheCursorBackWhenTheControllerDisconnects() {
+        start(DayDreamMainActivity.class, true);
+        final Scene market = top();
+        final Controller controller = connect();
+        view.setHeadRotation(1.2f, 0, 0);
+        aim(view, action(market, "Search"), controller);
+        press(controller);
+        assertTrue(top() instanceof SearchScene);
+
+        // Once the controller drops, the gaze and a screen tap click again.
+        controller.setConnectionState(Controller.ConnectionStates.DISCONNECTED);
+        frames(100);
+        aim(view, action(top(), "Back"), null);
+        tap(activity);
+        assertTrue(top() == market);
     }
 
     @Test
